The management menu adapter gives no sign when it has something it cannot handle. A null entry yields no cell, a position past the background or icon table keeps whatever the view already had, a selected position may have no highlighted background, and a tap with no callback set is dropped. None of this reaches the log, so a wrong-looking grid is hard to trace back to its data. We want logcat output for these cases, plus a short line for each data load, without flooding the log while scrolling. Drawing and callbacks must behave exactly as they do today.

The adapter tolerates bad input in several places and says nothing about any of them. In getView a null entry leads straight to a null return. In the background loop a position past the end of MANAGEBACK matches no row, so the cell keeps its earlier background, and the comment there already admits that on a recycled view this is the previous cell's. The click handler checks the listener and does nothing when it is missing. setSelectId stores any integer it is given and refreshes.

Each of these shows up on screen as something vague: a cell in the wrong colour, a tap with no effect, a selection that does not appear. The null entry is worse, because the grid view probably fails on the null cell inside platform code, with a trace that does not say which menu entry was at fault. The position is known at the moment of the return, so that is the place to record it, at error level.

The obvious spot for the table check would be the loop in getView, next to the assignment that never happens. I don't want it there. getView runs on every bind, so one uncovered entry would repeat its warning each time the user scrolls past or the selection changes. The mismatch depends only on the entry's position and the table lengths, and both are known as soon as the data is loaded. Checking in setData and addData gives one warning per table for each affected entry and load, and leaves drawing alone.

Both load methods can share one private helper that takes the name of the calling method and the first position to look at. For setData that is 0, since the list has just been cleared. For addData it is the list size before the new entries go in, otherwise every append would repeat the warnings for entries that were already reported. The helper also writes one debug line with the number of entries loaded and the total, which separates an empty menu from one that never got its data.

Some values make this concrete. With five entries present, addData with two more gives no output today; afterwards it logs "addData: 2 entries added, 7 in total" and examines positions 5 and 6 only. Suppose MANAGEBACK had six rows: position 6 would then also get a warning with its menu name and the table length, while position 5 would not, because the last valid row index is 5. The check is i >= length, the exact complement of the loop's i < length.

MANAGEIMAGE is probably applied by the same position rule as MANAGEBACK, and I check it separately because the two tables need not have equal lengths. An entry can have a background and no icon, or the reverse, and the message should say which. For a null entry the helper logs the position and moves on, since there is no menu name to print. That overlaps a little with the error in getView, but the load message also tells which call brought the entry in.

For the selection, the useful warning is a position at or beyond the length of MANAGEBACKDIV, since the selected background is probably looked up there by position. I make that test independent of the current list, so it also works when a selection is made before the data arrives. A negative value, or one outside the current entries, may be deliberate, as a way to clear the selection or to set it early, so it gets only a debug line. With seven entries, setSelectId(-1) logs that position -1 is outside the 7 entries; the value is still stored and the refresh still happens, as now.

In the click handler I turn the condition round: with no listener it logs the position and returns, otherwise it calls the listener with the same entity and position. A tap on position 4 without a callback produces nothing today and one warning afterwards. The comment above the handler says that such taps do nothing, which stops being accurate, so it has to change too. The comment on the background loop can point to the load-time check.

The platform's android.util.Log is enough, with a tag constant in the class. The fragment that uses this adapter calls setData, registers a callback and passes a position to setSelectId, and none of those signatures change. A null list still fails in addAll before the helper is reached, so that outcome stays as it is too.

A test should capture the log and pin the boundaries: an entry at the last table index gives no warning, the next one does, and a second addData does not repeat warnings for earlier positions. It should also confirm that binding the same cell repeatedly adds no table warnings, that a tap without a callback logs once and does not throw, and that a tap with one still delivers the same entity and position.

@@ -8,6 +8,7 @@
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 企业管理列表
  */
 public class ManageMenuAdapter extends BaseAdapter {
+	private static final String TAG = "ManageMenuAdapter";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<MenuEntity> itemList;
@@ -48,16 +51,52 @@
 	public void setData(List<MenuEntity> list) {
 		itemList.clear();
 		itemList.addAll(list);
+		reportLoad("setData", 0);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<MenuEntity> list) {
+		int first = itemList.size();
 		itemList.addAll(list);
+		reportLoad("addData", first);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the size of a load and every entry from position first onward that getView cannot draw
+	 * fully: null entries and positions past the end of MANAGEBACK or MANAGEIMAGE. Done once per
+	 * load because getView runs on every bind and would repeat the same warnings.
+	 */
+	private void reportLoad(String source, int first) {
+		int count = itemList.size();
+		Log.d(TAG, source + ": " + (count - first) + " entries added, " + count + " in total");
+		for (int i = first; i < count; i++) {
+			MenuEntity entity = itemList.get(i);
+			if (entity == null) {
+				Log.w(TAG, source + ": entry at position " + i + " is null");
+				continue;
+			}
+			if (i >= CagetoryUtils.MANAGEBACK.length) {
+				Log.w(TAG, source + ": no background for position " + i + " (" + entity.getMenuName()
+						+ "), MANAGEBACK has " + CagetoryUtils.MANAGEBACK.length + " rows");
+			}
+			if (i >= CagetoryUtils.MANAGEIMAGE.length) {
+				Log.w(TAG, source + ": no icon for position " + i + " (" + entity.getMenuName()
+						+ "), MANAGEIMAGE has " + CagetoryUtils.MANAGEIMAGE.length + " rows");
+			}
+		}
 	}
 
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+		if (selectId >= CagetoryUtils.MANAGEBACKDIV.length) {
+			Log.w(TAG, "setSelectId: no selected background for position " + selectId
+					+ ", MANAGEBACKDIV has " + CagetoryUtils.MANAGEBACKDIV.length + " rows");
+		} else if (selectId < 0 || selectId >= itemList.size()) {
+			// May be intended, to clear the selection or to select before the entries arrive.
+			Log.d(TAG, "setSelectId: position " + selectId + " is outside the " + itemList.size()
+					+ " entries");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,8 +118,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MenuEntity entity = itemList.get(position);
-		if (entity == null)
+		if (entity == null) {
+			Log.e(TAG, "getView: entry at position " + position + " is null, no cell returned");
 			return null;
+		}
 
 		View view = convertView;
 		if (view == null) {
@@ -91,13 +132,16 @@
 		ImageView iconView = Tools.ViewHolder.get(view, R.id.grid_icon);
 		final LinearLayout layoutback = Tools.ViewHolder.get(view, R.id.layout_menu);
 		// The listener is set on every bind so a recycled cell reports its current entity and
-		// position; with no callback set, taps do nothing.
+		// position; with no callback set, taps are only logged.
 		layoutback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onClickListener(entity, position);
+				if (listener == null) {
+					Log.w(TAG, "onClick: no callback set, tap on position " + position + " ignored");
+					return;
+				}
+				listener.onClickListener(entity, position);
 			}
 		});
 		view.setId(position);
@@ -105,7 +149,7 @@
 
 		// Takes row i of MANAGEBACK when i equals the position; for example, position 3 uses
 		// MANAGEBACK[3][0]. A position past the table's length leaves the background unchanged,
-		// which on a recycled view is the previous cell's.
+		// which on a recycled view is the previous cell's; reportLoad logs such positions.
 		for (int i = 0; i < CagetoryUtils.MANAGEBACK.length; i++) {
 			if (position == i) {
 				layoutback.setBackgroundResource(CagetoryUtils.MANAGEBACK[i][0]);
